The grid cell with the dynamic corner label offers `setSuperScriptVisible`, and the content fragment calls it with false and with true. The method is empty, so the label stays on screen whatever the caller asks.

The label should hide when switched off and come back when switched on. The choice should hold when the holder is bound to new data. When the label comes back, it should show the entries for the cell's current status, just as a fresh bind would. Without this, the fragment cannot control the superscript it is trying to toggle.

Today `bindData` does all of the label work inline. It parses the grid's data into a `Kv` and may start an update check. It then reads `status` with a default of 0 and pulls the `title` and `color` lists. It writes the Kv back with `grid.setData(keyValue.toJson())` and sets the corner label's text and fill colour from the entries at index `status`. `setSuperScriptVisible(boolean visible)` has an empty body. The fragment calls it with false and with true, so that caller clearly expects the superscript to go away and come back. Nothing happens either way.

The cause is simple: nothing keeps a visibility choice, and the drawing lives only inside `bindData`. Filling in `setSuperScriptVisible` with one `setVisibility` call is not enough. The next `bindData` on a recycled holder would redraw the label and leave it in whatever visibility state it had. A hidden label would stay hidden only by accident, and a label that was shown again would keep the text from the last bind even if `status` had changed since.

So I want three things. A field `superScriptVisible` keeps the caller's choice and defaults to true, so cells nobody toggles behave as now. A field `boundKeyValue` keeps the Kv of the cell bound last. A private `applySuperScript` method holds the drawing rule. Both `bindData` and `setSuperScriptVisible` call that method. When the flag is off, it sets the label to `View.GONE` and stops. When it is on, it reads `status`, `title` and `color` from `boundKeyValue`, sets the text and fill colour as today, and makes the label `View.VISIBLE`. The index rule and the `Color.parseColor` call stay exactly as they are, so a visible label looks as it does now.

I could instead have `setSuperScriptVisible` only flip visibility and leave `bindData` drawing unconditionally. That splits one rule across two places. A bind that happens while the label is hidden would set text on a GONE view, and a later show would reveal it. That is harmless but accidental, and it would not honour the flag on the bind itself. Keeping the whole decision in one method means every path that shows the label goes through the same code.

I keep the Kv in a field rather than re-parsing `grid.getData()`. The update callback writes `status` into the very Kv object that `bindData` created. Holding that object means that if the callback has set `status` to 1 by the time the fragment calls `setSuperScriptVisible(true)`, the label shows the second entries. This is the same thing a rebind would show. The callback itself still touches only the Kv. Its comment says the label code "below" reads that keyValue, which will no longer be literally true, so I reword it to say `applySuperScript` reads it.

Edge cases follow. If `setSuperScriptVisible(true)` runs before any bind, `boundKeyValue` is null. There is nothing to draw, so the method returns and leaves the view alone, and `bindData` draws it when data arrives. If it runs with false before any bind, the label is simply hidden, which is correct. While the flag is off, `applySuperScript` never reads the lists. A bind to a cell whose `title` or `color` list is too short for its `status` therefore no longer throws while the label is hidden. It still throws on bind or show when the label is visible, as today. The order inside `bindData` shifts slightly: the Kv is stored into the grid before the lists are read rather than after. `toJson` should probably not depend on that, so the grid ends up with the same data string.

Two examples show the difference. Take data with `title` ["新","更新"], `color` ["#ff0000","#00ff00"] and no `status`. Today a bind shows "新" on red. A call to `setSuperScriptVisible(false)` leaves it showing, and so does `setSuperScriptVisible(true)`. With the change, the bind shows "新" on red and visible. The false call makes the label GONE, and the true call makes it VISIBLE with "新" on red again. If the update check reported a newer version code in between, it shows "更新" on green instead.

Second, call `setSuperScriptVisible(false)` and then bind the holder to that same data. Today the label is drawn and visible. With the change it stays GONE, and the lists are not touched until the caller turns it back on.

The class header comment describes the bind sequence as picking label entries and then writing the Kv back. I update it to describe the new order and to mention that `setSuperScriptVisible` hides or shows the label and that the choice holds across binds. `View` is already imported for the constructor, so nothing new is needed there. The names the fragment uses, the constructor and `setSuperScriptVisible(boolean)`, keep their signatures.

A test should pin down four things. A bind with the flag left at its default shows the label with the entries at `status`. `setSuperScriptVisible(false)` followed by a bind leaves the label GONE and does not fail on short lists. `setSuperScriptVisible(true)` after a bind restores VISIBLE with the current status entries. A status of 1 written into the bound Kv before showing again selects the second title and colour.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid cell whose corner label text and color come from lists in the cell's JSON data,
  * with a description line showing the installed version name. bindData loads the image and parses
- * the data into a Kv. It may ask CheckUpdatePresenter for update info, then picks the label
- * entries at index status and writes the Kv back into the grid.
+ * the data into a Kv. It may ask CheckUpdatePresenter for update info, then writes the Kv back
+ * into the grid and draws the label from the entries at index status. setSuperScriptVisible hides
+ * or shows the label, and that choice holds across later binds.
  */
 package com.garreza.peach.adapter;
 
@@ -42,6 +43,11 @@
     @Bind(R.id.txtDescribe)
     TextView txtDescribe;
 
+    // Whether the corner label may be shown; kept across bindData calls.
+    private boolean superScriptVisible = true;
+    // Kv of the cell bound last, read again whenever the label is redrawn.
+    private Kv boundKeyValue;
+
     public ImageAndDynamicSuperScriptHolder(View itemView) {
         super(itemView);
         DisplayManager.scaleViewGroup((ViewGroup) itemView);
@@ -61,7 +67,7 @@
                 public void onSuccess(UpdateInfo updateInfo) {
                     int curVersionCode = MainApp.getInstance().getVersionCode();
                     // When the reported version code is above the installed one, status becomes 1
-                    // in the same keyValue that the label code below reads.
+                    // in the same keyValue that applySuperScript reads.
                     if (updateInfo.getVersionCode() > curVersionCode) {
                         keyValue.set("status", 1);
                     }
@@ -73,17 +79,11 @@
             });
         }
 
-        // "status" selects the label text and color shown in the corner
-        int status = keyValue.getToInt("status", 0);
-        // status indexes both lists, so title and color need an entry at every status in use. For
-        // example, status 1 requires at least two entries in each list.
-        List<String> title = keyValue.getAs("title");
-        List<String> color = keyValue.getAs("color");
         // Stores the Kv, including any status written by the callback by this point, back into the
         // grid's data string.
         grid.setData(keyValue.toJson());
-        cornerLabelView.setText1(title.get(status));
-        cornerLabelView.setFillColor(Color.parseColor(color.get(status)));
+        boundKeyValue = keyValue;
+        applySuperScript();
 
         // The text is the fixed prefix 当前版本:v followed by the version name from MainApp.
         txtDescribe.setText("当前版本:v" + MainApp.getInstance().getVersionName());
@@ -91,5 +91,31 @@
 
 
     public void setSuperScriptVisible(boolean visible) {
+        superScriptVisible = visible;
+        applySuperScript();
+    }
+
+    /**
+     * Draws the corner label for the last bound cell, or hides it while the superscript is
+     * switched off.
+     */
+    private void applySuperScript() {
+        if (!superScriptVisible) {
+            cornerLabelView.setVisibility(View.GONE);
+            return;
+        }
+        if (boundKeyValue == null) {
+            // Nothing bound yet; bindData draws the label once data arrives.
+            return;
+        }
+        // "status" selects the label text and color shown in the corner
+        int status = boundKeyValue.getToInt("status", 0);
+        // status indexes both lists, so title and color need an entry at every status in use. For
+        // example, status 1 requires at least two entries in each list.
+        List<String> title = boundKeyValue.getAs("title");
+        List<String> color = boundKeyValue.getAs("color");
+        cornerLabelView.setText1(title.get(status));
+        cornerLabelView.setFillColor(Color.parseColor(color.get(status)));
+        cornerLabelView.setVisibility(View.VISIBLE);
     }
 }
